The full-race test says every car, the player's included, must win and log three lap times, but it never confirms that the player's car, or any car, was actually checked. It also does not say which car failed. Make both shortfalls visible.

The race test starts a race with `GameDriver.startRace(1, 4)` and hands the player's car to the AI with numpad 2. It ticks until `Game.displayRaceScore` turns true or the 20000-tick cap runs out. Then it walks `Race.map.entities` and, for each `Car`, asserts `car.won` and a `timeList` size of 3. The comment promises that the player's car is part of that check. Nothing enforces it. If the entity list held no `Car` at all, or if the player's car lived outside the list, the loop would assert nothing and the test would still pass. When an assertion does fail, the bare `assertTrue(car.won)` reports only that something was false, with no hint of which car.

I keep the existing loop and make it record what it saw. When the AI is switched on, I store the player's car in a local `player` from `GameDriver.player()`, the same call the assertion already makes. Inside the loop I count the cars and compare each one by reference with `player`. After the loop I assert that the player's car was met and that more than one car raced. A separate lookup of the player's car after the loop would only repeat the per-car checks. Folding the bookkeeping into the loop keeps a single pass and ties the extra checks to the cars that were really asserted. I also add a message with the running car number to the two per-car assertions. No existing check is dropped or loosened.

Take a list where the player's car is missing but four AI cars finish. Today the loop checks four cars and passes. With the change, `playerChecked` stays false and the test fails with "the player's car is among the finishers". Take an empty entity list. Today it passes with zero assertions. With the change, `cars` is 0 and `playerChecked` stays false, so the test fails on "the player's car is among the finishers" before it reaches `cars > 1`.

One assumption needs care. `startRace(1, 4)` probably puts AI rivals on the track, which the test name "AllFinishThreeLaps" also implies, so requiring more than one car should hold. The reference comparison relies on `GameDriver.player()` returning the same object that sits in `Race.map.entities`. The existing comment already presumes that.

@@ -35,7 +35,8 @@
     void aiCarsFollowTheNodesAndAllFinishThreeLaps() {
         GameDriver.startRace(1, 4);
         press(KeyEvent.VK_NUMPAD2);
-        assertTrue(GameDriver.player().isAI(), "numpad 2 hands the player's car to the AI");
+        Car player = GameDriver.player();
+        assertTrue(player.isAI(), "numpad 2 hands the player's car to the AI");
         // The 20000-tick cap makes a race that never ends fail the next assertion instead of
         // hanging the build.
         for (int i = 0; i < 20000 && !Game.displayRaceScore; i++) {
@@ -43,13 +44,20 @@
         }
         assertTrue(Game.displayRaceScore, "the results show");
         // Every car, the player's included now that the AI drives it, must have won and logged one
-        // time per lap.
+        // time per lap. The counts make sure the loop really met the player's car and its rivals,
+        // so an entity list without cars cannot pass unchecked.
+        int cars = 0;
+        boolean playerChecked = false;
         for (Entities entity : Race.map.entities) {
             if (entity instanceof Car car) {
-                assertTrue(car.won);
-                assertEquals(3, car.timeList.size());
+                cars++;
+                playerChecked |= car == player;
+                assertTrue(car.won, "car " + cars + " has won");
+                assertEquals(3, car.timeList.size(), "car " + cars + " logs one time per lap");
             }
         }
+        assertTrue(playerChecked, "the player's car is among the finishers");
+        assertTrue(cars > 1, "AI rivals raced alongside the player");
     }
 
     @Test
